The body of d and the constructor of InputContent are longer and harder to follow than the work they do. Before the forward to ComposeHelpers.FormField, d copies four fields into locals only so that each can be checked on its own line. The constructor uses parameter names such as messageContent, textSizeParams, str, z and i, and needs a comment to say which field each one fills. The class should read as a straight capture-and-forward. Behaviour must not change: the same four values are checked, in the same order, with the same names, and every argument goes through unchanged.

Today d casts composerObj to b0.p_2 and unboxes flagsObj. It then repeats the same pattern four times: it reads a field into a local, passes the local to Lc.m_2.f with a name string, and later hands the local to FormField. The names used are "$modifier", "$style", "$value" and "$onValueChange". Eight of the other ten captured fields go to FormField straight from the fields. So half of d is bookkeeping whose only job is to let a check sit beside a value. The local named value holds the field text, which adds one more indirection to follow.

The constructor has a second awkwardness. Its parameters are named messageContent, str, z, i, i2, z2, str2, num, actionEvent, textSizeParams, function1, i3 and i4, while the fields have meaningful names. The javadoc has to say that messageContent becomes style and textSizeParams becomes textStyle, and that the rest map one to one. Renaming the parameters to the field names makes every assignment plainly this.x = x. That javadoc then collapses to one sentence. Parameter names are not part of the class's binary or source contract for callers, who pass arguments by position, so nothing that constructs InputContent is affected.

For the checks I want a small private static generic helper, checked, that calls Lc.m_2.f(value, name) and returns value. With it, each checked field can be written in place as a FormField argument. Lc.m_2.f already receives values of four unrelated types here, so it probably takes a plain Object. A type parameter T on the helper keeps the static types n0.o_2, TextFieldVariant, String and Function1 flowing into FormField, so no casts are needed.

I considered moving the checks into the constructor, which would remove them from d entirely. I rule that out. The class comment says construction only stores values and d does the checks, and a null passed at construction time would then throw earlier than it does today. Keeping the locals and merely compacting them would not remove the repetition. The helper is the smallest step that keeps when and what is checked exactly as now.

Order matters, so I checked it. Java evaluates method arguments left to right. In the new call, checked(modifier, "$modifier") runs first, then checked(style, "$style"), then checked(text, "$value"). Then come plain reads of enabled through textStyle, which have no side effects. After those, checked(onValueChange, "$onValueChange") runs, and only then b0.q_2.X(changedFlags | 1) and b0.q_2.X(changedFlags2). Today's sequence is the four checks followed by those two X calls inside the argument list, so the relative order of every call with an effect is unchanged. The composer cast and the getClass on the unboxed flags still happen before any check.

Take an instance built with a null style and a non-null everything else. Today d casts the composer and unboxes the flags, then checks modifier, which passes. It next calls Lc.m_2.f(null, "$style"), and whatever that throws propagates before FormField or X is reached. With the new lines, the first argument checks modifier, the second calls the helper, which calls Lc.m_2.f(null, "$style"), and the same failure propagates at the same point with the same name. For an instance where all four are non-null, both versions call FormField with identical arguments and return wc.p_2.a.

The comment in d stays true in substance, since only the same four fields go through Lc.m_2.f. I extend it to say that the checks now happen while the arguments are evaluated, and in which order, so nobody later reorders them carelessly. The constructor javadoc is rewritten because the mapping it describes no longer needs explaining. The helper gets a short javadoc of its own.

A test should build InputContent with each of the four checked fields set to null in turn. It should assert that d fails with the matching name, and that with two of them null the earlier one in FormField's order is reported. A further case with all fields set should confirm that FormField receives the exact field values and the flags passed through b0.q_2.X, with the lowest bit forced only on changedFlags.

@@ -33,38 +33,39 @@
         // NullPointerException at getClass.
         b0.p_2 composer = (b0.p_2) composerObj;
         ((Integer) flagsObj).getClass();
-        n0.o_2 modifier = this.modifier;
         // Only modifier, style, text and onValueChange go through Lc.m_2.f before the forward; the
-        // other fields are passed on without it.
-        Lc.m_2.f(modifier, "$modifier");
-        TextFieldVariant style = this.style;
-        Lc.m_2.f(style, "$style");
-        String value = text;
-        Lc.m_2.f(value, "$value");
-        kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
-        Lc.m_2.f(onValueChange, "$onValueChange");
-        ComposeHelpers.FormField(modifier, style, value, enabled, minLines, maxLines, readOnly, label, placeholder, supportingText, textStyle, onValueChange, composer, b0.q_2.X(changedFlags | 1), b0.q_2.X(changedFlags2));
+        // other fields are passed on without it. The checks run as the arguments are evaluated, left
+        // to right, so they keep the order modifier, style, text, onValueChange.
+        ComposeHelpers.FormField(checked(modifier, "$modifier"), checked(style, "$style"), checked(text, "$value"), enabled, minLines, maxLines, readOnly, label, placeholder, supportingText, textStyle, checked(onValueChange, "$onValueChange"), composer, b0.q_2.X(changedFlags | 1), b0.q_2.X(changedFlags2));
         return wc.p_2.a;
     }
 
     /**
-     * The parameter messageContent becomes style and textSizeParams becomes textStyle; the rest
-     * map one to one in order.
+     * Each parameter is stored in the field of the same name.
      */
-    public InputContent(n0.o_2 modifier, TextFieldVariant messageContent, String str, boolean z, int i, int i2, boolean z2, String str2, Integer num, ActionEvent actionEvent, W0.p_2 textSizeParams, kotlin.jvm.functions.Function1 function1, int i3, int i4) {
+    public InputContent(n0.o_2 modifier, TextFieldVariant style, String text, boolean enabled, int minLines, int maxLines, boolean readOnly, String label, Integer placeholder, ActionEvent supportingText, W0.p_2 textStyle, kotlin.jvm.functions.Function1 onValueChange, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
-        this.style = messageContent;
-        this.text = str;
-        this.enabled = z;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.readOnly = z2;
-        this.label = str2;
-        this.placeholder = num;
-        this.supportingText = actionEvent;
-        this.textStyle = textSizeParams;
-        this.onValueChange = function1;
-        this.changedFlags = i3;
-        this.changedFlags2 = i4;
+        this.style = style;
+        this.text = text;
+        this.enabled = enabled;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.readOnly = readOnly;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.textStyle = textStyle;
+        this.onValueChange = onValueChange;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Passes value through Lc.m_2.f under the given name and returns it unchanged, so a field can
+     * be checked where it is used as an argument.
+     */
+    private static <T> T checked(T value, String name) {
+        Lc.m_2.f(value, name);
+        return value;
     }
 }
